A brand search can succeed and still contain nothing to display, because the returned brands have no sub-brands. The view then receives an empty list as if it were a real result, instead of being told that nothing was found. Any search that yields no rows should be reported as empty. The user should also get an error toast only when the server's message has text.

In `onSuccess`, the choice between data and the empty state rests on `it.list.isNullOrEmpty()`, but the view does not receive `it.list`. It receives the rows built from each item's `son` entries, and an item whose `son` is null or empty contributes none. The check therefore looks at the outer list while the outcome depends on the inner ones. Once the outer list has any item, `setBrandData(data)` is called and the method returns, even if `data` is empty.

Take a response with `success` true and a list of one item whose `son` is null. Today the list is not empty, the loop adds nothing, and `setBrandData` gets an empty `ArrayList`, so `onGetBrandListEmptyOrError` is never called. With the decision based on the collected rows, `data.isNotEmpty()` is false for the same response, and the view gets `onGetBrandListEmptyOrError`. An item with two sons still produces two rows and goes to `setBrandData` as before.

I could keep the outer list check and add a second check on `data` after the loop, but that leaves two tests for one question. Building `data` first, only when `success` is true, and then asking once whether it has rows covers a null list, an empty list and a list without sons together. A null or false flag also leaves `data` empty, so it reaches the same fallback as today, and no rows from an unsuccessful response can reach the view.

The toast needs attention because more responses now arrive at it. The fallback passes `errorDesc` to `ToastUtils.showToast` unconditionally, and a successful search that merely found nothing probably carries no error description. Whether `showToast` ignores blank text itself still has to be checked, so I prefer to decide it here: with `success` false and `errorDesc` equal to "", the present code calls `showToast("")`, while the new code only calls `onGetBrandListEmptyOrError`. A message with text is still shown unchanged, including on a successful response without rows, since the server may use it to explain the empty result. I don't want to invent a substitute message, because the view is already told about the empty state.

The class comment speaks of an empty response, which is too vague once the rows are what counts, so it should say that a response yielding no rows goes to the fallback and that only a non-blank `errorDesc` is toasted. Tests should pin down a successful response whose items all have null or empty `son`, a mix where one item has sons and another has none, a null list, and a false flag combined with a populated list. For the toast, a null, a blank and a non-blank `errorDesc` are enough. In every case exactly one of `setBrandData` and `onGetBrandListEmptyOrError` should be called from `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Searches brands by keyword for the view. getBrandList sends the word as a JSON body and flattens
- * the nested list in the response into IndexBrandBean rows for setBrandData. A failed,
- * unsuccessful or empty response goes to onGetBrandListEmptyOrError instead. The subscription is
- * registered through addSubscribe.
+ * the nested list in the response into IndexBrandBean rows for setBrandData. A failed or
+ * unsuccessful response, or one that yields no rows, goes to onGetBrandListEmptyOrError instead,
+ * and a non-blank errorDesc in the response is shown as a toast. The subscription is registered
+ * through addSubscribe.
  */
 package com.elnedex.elnedex.mvp.search.presenter
 
@@ -41,31 +42,33 @@
 
                     override fun onSuccess(it: BaseListResponse<BrandBean>) {
 
-                        // The view gets data only when success is true and the list is non-empty.
-                        // A null or false flag falls through to the error path.
+                        val data = ArrayList<IndexBrandBean>()
+
+                        // Rows are collected only when success is true. A null or false flag
+                        // leaves data empty and so ends in the error path.
                         if (it.success == true) {
-                            if (!it.list.isNullOrEmpty()) {
-                                val data = ArrayList<IndexBrandBean>()
-
-                                // Only each item's son entries become rows. An item with two sons
-                                // adds two rows, and one whose son is null adds none.
-                                it.list?.forEach {
-                                    it.son?.forEach {
-                                        data.add(IndexBrandBean(
-                                                showName = it.englishBrand,
-                                                name = it.brand))
-                                    }
+                            // Only each item's son entries become rows. An item with two sons
+                            // adds two rows, and one whose son is null adds none.
+                            it.list?.forEach {
+                                it.son?.forEach {
+                                    data.add(IndexBrandBean(
+                                            showName = it.englishBrand,
+                                            name = it.brand))
                                 }
-
-                                mView?.setBrandData(data)
-                                return
                             }
                         }
 
-                        // This is reached on a null or false flag or an empty list, and errorDesc
-                        // is shown as a toast in each case.
+                        // The rows decide, not the outer list, which can hold items without sons.
+                        if (data.isNotEmpty()) {
+                            mView?.setBrandData(data)
+                            return
+                        }
+
+                        // A search that merely found nothing may have no errorDesc to show.
                         mView?.onGetBrandListEmptyOrError()
-                        ToastUtils.showToast(it.errorDesc)
+                        if (!it.errorDesc.isNullOrBlank()) {
+                            ToastUtils.showToast(it.errorDesc)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
